An audit task in VideoAuditBean carries five separately reviewed groups (video, vr picture, layout evaluation, building review and RPA video check), each with its own state and reason. The bean cannot say how the task stands as a whole: every reader has to know the five field sets and the raw state numbers, and a reason can outlast the rejection it belonged to. We want one place that gives the overall state, the rejected groups and their current reasons. Existing accessors, the bean's fields and its serialized form must stay as they are.

The bean holds five parallel groups, and its own comments say the members of a group are loose. Setting videoAuditState neither clears nor fills videoReason, and the same is said of the vr, eval, mansionEvaluate and metaVideo pairs. So a reader who wants to know how a task stands has to collect five ints and five strings and decide for itself which strings still count.

The state numbers have no name in the bean either. The comment on the state ints says only that they default to 0 and that an unset state looks the same as one set to 0. Elsewhere in the program the meta video screen treats 1 as to do, 2 as passed and 3 as rejected, and the result screen compares the evaluation state with 3. I take the same scale to hold for all five groups. That is an inference for video, vr and mansionEvaluate, and worth checking against the server's definition.

Take a task with videoAuditState 2 and a leftover videoReason "blurred", vrAuditState 3 with vrReason "too dark", metaVideoAuditState 1, and the other two states unset. Today the bean offers those values one by one, and a screen that simply gathers the non-empty reasons shows "blurred" next to "too dark", although the video has passed. With the new reading the overall state is 3, the only rejected group is the vr one, and the list of reasons holds just "too dark".

I want a small read-only view of one group and an overview of all five. AuditSection carries the item, the state, the reason, the tip, the standard text and a link. AuditOverview builds five of them from a bean and answers the questions about the whole task.

The obvious alternative is to put these methods on the bean itself, and I decide against it because of the class comment. No serialVersionUID is declared, so the runtime derives one from the class shape, and a new non-private method makes earlier streams fail with InvalidClassException. A nested class that goes through the public getters leaves the bean's fields and methods alone, so the derived value does not move.

Going through the getters matters for a less obvious reason as well. If a nested class touches the outer class's private fields directly, older Java targets generate package-level access methods on the outer class, and those count in the derived value too. Calling getVideoAuditState and its siblings avoids that. I put the reason in the class comment so that nobody later shortens the calls to field reads.

Pinning a serialVersionUID is another option, but an arbitrary number would itself break any stream that already exists, and working out the present derived value depends on the compiled class. Restructuring the flat fields into five group objects would be tidier on paper, yet it would change the field names that a deserializer fills and the getters that the screens call. Neither is justified by a need to read the groups together.

The groups do not have quite the same shape. The video and evaluation groups have a tip and a link but no standard text, while vr, mansionEvaluate and metaVideo have a tip, a standard text and a link for the standard. I let the section report a null standard for the first two and keep one link, getGuideUrl, which is the tip's link or the standard's link depending on the group. The comment on the tip fields says so, since a reader could otherwise take the null for missing data.

State 0 needs a decision, because the bean cannot tell unset from zero. I treat it as a group that is not part of the task, so it neither blocks a pass nor counts as pending. With the video at 2, the evaluation at 2 and the rest at 0, the overall state is 2. If every state is 0 the overview returns 0, which keeps "nothing known" apart from "passed".

A number outside 0 to 3 must not turn into a pass by accident. isPending is therefore defined as taking part and being neither passed nor rejected, so a state of 7 holds the task at pending. The raw number is still available through getState, which means a caller that learns a new value can react to it.

For the overall state, rejection wins over pending, and pending wins over passed. One rejected group is enough to send the task back, even while another is still waiting, and a task only counts as passed when every group taking part has passed. The order in which the groups are examined does not influence the result.

getReason on a section gives the stored text only while the section is rejected, and null otherwise. The bean's own reason getters keep returning whatever was stored. The overview leaves null and blank reasons out of its list, so a rejected group without any text still appears among the rejected sections but contributes no empty line. This is why I offer both lists instead of only the texts.

The overview copies values when it is constructed. If a screen later calls a setter on the bean, an overview built earlier keeps the old answer and a new one has to be made. I prefer that to a live view, because the overall state and the rejected list then always agree with each other. The sections sit in an EnumMap, which iterates in the order AuditItem declares, so the lists come out in a stable order, and each list getter returns a fresh list that callers can change without harm.

Tests should pin the mixed case above, including the stale "blurred" being dropped, plus a task with all states unset, a pass with some groups at 0, an unknown number giving pending, and a rejected group with a blank reason. One test should give every group distinct strings and check each section, since the likeliest slip here is wiring one group's getter into another's section. A further check that ObjectStreamClass reports the same identifier for VideoAuditBean as before would guard the serialized form.

@@ -6,12 +6,16 @@
  * layout info, evaluation rows, the recommendation block, video metadata, and graphics entries
  * with their text elements. Accessors read and write fields directly, so whatever a caller or
  * deserializer stores is exactly what later readers get, and lists are shared by reference, not
- * copied.
+ * copied. AuditOverview reads the five audit groups of a bean together and tells how the task
+ * stands as a whole.
  */
 package com.gallera.housingaudit.audit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization needs every non-transient field value to be Serializable. The Strings and
@@ -19,7 +23,8 @@
  * implementation such as ArrayList, or writing the bean throws NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing a field or a non-private method then makes streams written earlier fail to read with
- * InvalidClassException.
+ * InvalidClassException. For that reason AuditOverview is a nested class that calls only the
+ * public getters, and the bean itself has no methods for the overall result.
  */
 public class VideoAuditBean implements Serializable {//供request使用
     /**
@@ -31,7 +36,8 @@
     /**
      * Reason texts and their state ints are independent fields: setting videoAuditState neither
      * clears nor fills videoReason, and the same holds for the vr, eval, mansionEvaluate and
-     * metaVideo pairs.
+     * metaVideo pairs. A reason can therefore be left over from an earlier rejection; AuditSection
+     * hands it out only while the state of its group is rejected.
      */
     private String videoReason;//视频未通过原因
     private String videoUrl;//视频url
@@ -40,7 +46,9 @@
     private String vrPicUrl;//实景图封面url
     /**
      * Each audit state int here and below (video, eval, vr, mansionEvaluate, metaVideo) defaults
-     * to 0 when never set, so a reader cannot tell an unset state from one set to 0.
+     * to 0 when never set, so a reader cannot tell an unset state from one set to 0. The values
+     * are named by the STATE constants in AuditSection, which takes 0 as a group that is not part
+     * of the task.
      */
     private int videoAuditState;//视频审核状态
     /**
@@ -70,6 +78,10 @@
     private String vrAuditTip;//实景图提示 单间套 整租
     private String vrAuditStandard;//标准的文字
     private String vrAuditStandardUrl;//标准的图片
+    /**
+     * The video and evaluation groups have a tip and a link but no standard text, so their
+     * AuditSection reports a null standard.
+     */
     private String videoAuditTip;//视频提示 单间套 整租
     private String videoAuditTipUrl;//视频提示需要短链 弹窗不需要
 
@@ -104,7 +116,8 @@
 
     /**
      * The metaVideo group mirrors the vr and mansionEvaluate groups with a standard text and link,
-     * tip, reason and state. Each is set independently, with no check that they agree.
+     * tip, reason and state. Each is set independently, with no check that they agree. It is the
+     * last of the five groups in AuditOverview.
      */
     private String metaVideoAuditStandard;//视频rpa检验不通过展示  标准的文字
     private String metaVideoAuditStandardUrl;//标准的图片
@@ -450,6 +463,88 @@
 
     public void setMansionEvaluateAuditTip(String mansionEvaluateAuditTip) {
         this.mansionEvaluateAuditTip = mansionEvaluateAuditTip;
+    }
+
+    /**
+     * The groups of a task that are audited separately. AuditOverview lists its sections in this
+     * order.
+     */
+    public enum AuditItem {
+        VIDEO,//视频
+        VR,//实景图
+        EVALUATION,//户型
+        MANSION_EVALUATE,//点评
+        META_VIDEO//视频rpa检验
+    }
+
+    /**
+     * Read-only copy of one audit group, in the same shape for all five. It is derived from the
+     * bean and never stored in it.
+     */
+    public static class AuditSection {
+        public static final int STATE_NONE = 0;//未设置
+        public static final int STATE_PENDING = 1;//待办
+        public static final int STATE_PASSED = 2;//已通过
+        public static final int STATE_REJECTED = 3;//已驳回
+
+        private final AuditItem item;
+        private final int state;//审核状态 原值
+        private final String reason;//不通过原因
+        private final String tip;//提示
+        private final String standard;//标准的文字
+        private final String guideUrl;//提示或标准的链接
+
+        AuditSection(AuditItem item, int state, String reason, String tip, String standard, String guideUrl) {
+            this.item = item;
+            this.state = state;
+            this.reason = reason;
+            this.tip = tip;
+            this.standard = standard;
+            this.guideUrl = guideUrl;
+        }
+
+        public AuditItem getItem() {
+            return item;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the section is rejected, so a text left from an earlier round is not shown.
+         */
+        public String getReason() {
+            return isRejected() ? reason : null;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public String getGuideUrl() {
+            return guideUrl;
+        }
+
+        public boolean isPassed() {
+            return state == STATE_PASSED;
+        }
+
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * Also true for a state number that has no constant here, so that an unknown value never
+         * lets the task count as passed.
+         */
+        public boolean isPending() {
+            return state != STATE_NONE && !isPassed() && !isRejected();
+        }
     }
 
     /**
@@ -709,4 +804,83 @@
             }
         }
     }
+
+    /**
+     * The five audit groups of one bean taken together. The values are copied on construction, so
+     * after a setter call on the bean a new overview has to be made.
+     */
+    public static class AuditOverview {
+        private final Map<AuditItem, AuditSection> sections = new EnumMap<>(AuditItem.class);
+
+        public AuditOverview(VideoAuditBean bean) {
+            add(new AuditSection(AuditItem.VIDEO, bean.getVideoAuditState(), bean.getVideoReason(),
+                    bean.getVideoAuditTip(), null, bean.getVideoAuditTipUrl()));
+            add(new AuditSection(AuditItem.VR, bean.getVrAuditState(), bean.getVrReason(),
+                    bean.getVrAuditTip(), bean.getVrAuditStandard(), bean.getVrAuditStandardUrl()));
+            add(new AuditSection(AuditItem.EVALUATION, bean.getEvalAuditState(), bean.getEvalReason(),
+                    bean.getEvaluationAuditTip(), null, bean.getEvaluationAuditTipUrl()));
+            add(new AuditSection(AuditItem.MANSION_EVALUATE, bean.getMansionEvaluateAuditState(),
+                    bean.getMansionEvaluateReason(), bean.getMansionEvaluateAuditTip(),
+                    bean.getMansionEvaluateAuditStandard(), bean.getMansionEvaluateAuditStandardUrl()));
+            add(new AuditSection(AuditItem.META_VIDEO, bean.getMetaVideoAuditState(),
+                    bean.getMetaVideoReason(), bean.getMetaVideoAuditTip(),
+                    bean.getMetaVideoAuditStandard(), bean.getMetaVideoAuditStandardUrl()));
+        }
+
+        private void add(AuditSection section) {
+            sections.put(section.getItem(), section);
+        }
+
+        public AuditSection getSection(AuditItem item) {
+            return sections.get(item);
+        }
+
+        public List<AuditSection> getSections() {
+            return new ArrayList<>(sections.values());
+        }
+
+        public List<AuditSection> getRejectedSections() {
+            List<AuditSection> rejected = new ArrayList<>();
+            for (AuditSection section : sections.values()) {
+                if (section.isRejected()) {
+                    rejected.add(section);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Reasons of the rejected sections; a rejected section without any text adds nothing.
+         */
+        public List<String> getRejectReasons() {
+            List<String> reasons = new ArrayList<>();
+            for (AuditSection section : getRejectedSections()) {
+                String reason = section.getReason();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        /**
+         * One of the AuditSection STATE constants. Rejected wins over pending and pending over
+         * passed; STATE_NONE is returned only when no group has a state.
+         */
+        public int getOverallState() {
+            boolean pending = false;
+            boolean passed = false;
+            for (AuditSection section : sections.values()) {
+                if (section.isRejected()) {
+                    return AuditSection.STATE_REJECTED;
+                }
+                pending |= section.isPending();
+                passed |= section.isPassed();
+            }
+            if (pending) {
+                return AuditSection.STATE_PENDING;
+            }
+            return passed ? AuditSection.STATE_PASSED : AuditSection.STATE_NONE;
+        }
+    }
 }
